A page of textures from the server can break the image editor. If one entry in the page is null, the texture callback fails midway: the earlier URLs are already in the editor's list, the adapter is not refreshed and the page counter does not move. An entry without a URL puts a null or blank name in the list. A page with the wrong structure throws out of the callback. Good textures should still appear when their neighbours are bad, and a page that cannot be read should leave the list and page counter untouched without throwing.

parseJson does two jobs in one body. It turns the JSONObject into a TextureResponse with Gson, and then it walks response.data and pushes each texture.url straight into editor.textureNames. The checks before the loop cover a missing adapter, a null response and a missing data list. Nothing checks the entries, and nothing deals with a page that Gson refuses.

The first gap is a null entry. Gson keeps a JSON null inside an array as a null element, so the loop can receive a null texture, and reading texture.url then throws a NullPointerException. Because the loop writes to the editor's list as it goes, the failure also lands halfway through the work.

Take a page whose data list holds a texture with URL a.png, then null, then a texture with URL b.png, arriving while editor.page is 1. Today a.png goes into textureNames, the second entry throws, b.png is never reached, refreshAll is never called and the page stays at 1. The list now holds an item the adapter has not been told about, and if the same page is fetched again a.png goes in a second time.

The second gap is quieter. A texture object that lacks its URL decodes to an object whose url is null, and the loop adds that null to textureNames as if it were a name. An empty or whitespace-only string gets the same treatment. Whatever later loads a thumbnail from that list then has nothing useful to load, and the user probably sees a blank tile that cannot be applied.

The third gap is a page of the wrong shape. The input is already a JSONObject, so its syntax is very likely sound, but its structure need not match TextureResponse. If a plain string stands where the data list should be, Gson reports a JsonSyntaxException, and parseJson lets it escape. The editor hands one of these callbacks, built with mode 3, to its response handling, and I have to assume nothing there catches the exception, though that is worth checking.

I want to treat the two kinds of damage differently. A bad entry says nothing about its neighbours, so it should be skipped while the rest of the page is used. A page that Gson cannot map gives me no trustworthy entries at all, so it should be dropped whole, with the list and the counter left as they were.

The strict parsing itself is worth keeping. It already distinguishes empty input, truncated input and trailing tokens, and it reports the bad cases through Gson's own exception types. Turning each of those throws into a null result would scatter the decision over several catch clauses and would blur an empty document with a broken one. I prefer to leave the parsing in its own private method, readTexturePage, and make the decision once, in parseJson.

Catching JsonParseException there is the right width. Both JsonSyntaxException and JsonIOException extend it, so every way the reader signals an unusable page is covered. A general RuntimeException catch would also hide programming mistakes, and the AssertionError that Gson can raise should keep travelling up, since it points to a library or setup problem and not to a bad page.

For the entries, I collect the usable URLs into a local list before touching the editor. Skipping bad ones inside the existing loop would also work, but separating the two steps means nothing in the entry checks can leave textureNames half filled. Order is kept, repeated URLs are kept, and a good URL goes in exactly as it arrived; trimming is used only to decide whether a string is blank, never to alter it.

With that in place the earlier example gives a.png and b.png in textureNames, one call to refreshAll and editor.page at 2. A page with a string in place of its data list, arriving while the page is 1, adds nothing, triggers no refresh, leaves the page at 1 and returns normally instead of throwing.

The page counter needs some care. Today it advances for any data list that is not null, even an empty one, and I keep that. It follows that a page made up entirely of null or blank entries must advance too, because it was read successfully and asking for it again would bring the same useless entries. An unreadable page holds the counter still, which gives a passing server fault a chance to clear. The cost is that a permanently malformed page keeps being requested, but skipping ahead would silently lose a whole page of textures after a brief fault, and that seems worse to me.

The present guards keep their meaning when written as an early return. A null textureAdapter, a null response from an empty document or a null data list still adds nothing, refreshes nothing and does not advance the page. Well-formed pages behave as before: all their URLs are appended in order, the adapter refreshes once and the counter goes up by one. The constructor and the parseJson signature do not change, so the places where the editor creates these callbacks are unaffected.

Some wording has to follow the behaviour. The class comment says parseJson appends the URLs and advances the counter, which is no longer the whole story once bad entries are skipped and unreadable pages are dropped. The comment on the parse step should also say what becomes of the JsonSyntaxException it describes, because a reader of that code would otherwise assume it reaches the caller.

A test should pin down the mixed page above, including its single refresh and the counter value, and a page with one null URL and one blank URL beside a good one, where only the good one lands in the list. It should also cover a page of nothing but bad entries, which adds no names yet still advances, and a wrongly shaped page, which must not throw and must leave both the list and the counter alone. An ordinary page with a repeated URL is worth including as well, to show that skipping never turns into removing duplicates.

@@ -3,7 +3,8 @@
  * colour dialog picks, image-picker results and texture-page JSON. Mode 2 makes the seekbar drive
  * texture opacity, while any other mode makes it drive background blur. onActivityResult reloads
  * the picked image and rebuilds the current preset's bitmap. parseJson deserializes one page of
- * textures, appends their URLs to the editor's list and advances the page counter.
+ * textures, appends their usable URLs to the editor's list and advances the page counter. A page
+ * that cannot be read leaves both the list and the counter as they were.
  */
 package app.ui.nav;
 
@@ -17,6 +18,7 @@
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
 import com.google.gson.ToNumberStrategy;
@@ -48,6 +50,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -199,6 +202,58 @@
 
     @Override
     public void parseJson(JSONObject jsonData) {
+        TextureResponse response;
+        try {
+            response = readTexturePage(jsonData);
+        } catch (JsonParseException e) {
+            // A page that cannot be read is dropped whole. The texture list keeps what it has and
+            // the page counter stays put, so the next request asks for the same page again.
+            return;
+        }
+        // An empty document gives a null response, and a response may come without a data list.
+        // Neither adds anything or moves the page counter.
+        if (editor.textureAdapter == null || response == null || response.data == null) {
+            return;
+        }
+        // The usable URLs are collected before the editor's list is touched, so a bad entry can
+        // never leave the list half filled and the adapter out of step with it.
+        List<String> urls = collectUrls(response);
+        for (String url : urls) {
+            editor.textureNames.add(url);
+        }
+        // The adapter is refreshed once, after every URL of the page has been added.
+        editor.textureAdapter.refreshAll();
+        // The page advances by one whenever a non-null data list arrives, even an empty one or
+        // one without a single usable entry. Asking for such a page again would not improve it.
+        editor.page = editor.page + 1;
+    }
+
+    /**
+     * Picks the usable URLs out of one page, in page order. Null entries and entries whose URL is
+     * missing or blank are skipped, and they do not affect their neighbours. Repeated URLs are
+     * kept, and every URL is returned exactly as it arrived. The response must have a data list.
+     */
+    private static List<String> collectUrls(TextureResponse response) {
+        List<String> urls = new ArrayList<>();
+        for (TextureResponse.Texture texture : response.data) {
+            if (texture == null) {
+                continue;
+            }
+            String url = texture.url;
+            // trim only serves the blank check, the URL itself is not altered.
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
+    }
+
+    /**
+     * Reads one page of textures strictly. An empty document gives null, while a document that is
+     * truncated, of the wrong shape or followed by further tokens ends in a JsonParseException.
+     */
+    private static TextureResponse readTexturePage(JSONObject jsonData) {
         // deserializes the JSON with a default-configured Gson
         Excluder excluder = Excluder.DEFAULT;
         FieldNamingStrategy namingStrategy = FieldNamingPolicy.IDENTITY;
@@ -226,7 +281,8 @@
             try {
                 // peek comes first so that empty input can be told apart. An EOFException while
                 // isEmpty is still true means no content and yields null. One after the first
-                // token means truncated JSON and becomes a JsonSyntaxException.
+                // token means truncated JSON and becomes a JsonSyntaxException, as does a value of
+                // the wrong shape. parseJson takes either one as an unreadable page.
                 reader.peek();
                 isEmpty = false;
                 parsed = gson.getAdapter(typeToken).read(reader);
@@ -280,17 +336,6 @@
         }
         // Class.cast accepts null, so an empty document gives a null response here instead of an
         // exception.
-        TextureResponse response = (TextureResponse) type.cast(parsed);
-        // The page's textures are appended to the texture list and the next request asks for the
-        // following page.
-        if (editor.textureAdapter != null && response != null && response.data != null) {
-            for (TextureResponse.Texture texture : response.data) {
-                editor.textureNames.add(texture.url);
-            }
-            // The adapter is refreshed once, after every URL of the page has been added.
-            editor.textureAdapter.refreshAll();
-            // The page advances by one whenever a non-null data list arrives, even an empty one.
-            editor.page = editor.page + 1;
-        }
+        return (TextureResponse) type.cast(parsed);
     }
 }
